The list of received red packets is one flat run of rows, each with its own time and amount. Someone with a long history cannot see where one month ends and the next begins, or how much came in during a month, without adding up rows by hand. Show the month above the first receipt of each month, with the total of the listed receipts from that month. If one of their amounts is not a number, show the month alone. The rows' own texts, their number and their positions must stay as they are.

The adapter holds one flat copy of the receipts, and each bound row speaks only for itself: a time, an amount with a plus sign, a title line. Nothing relates one row to its neighbours. A reader who wants to know what arrived in July has to find the first and last July rows by reading dates and then add the amounts in their head. All the data needed to answer that is already in `datalist`, so this is purely a presentation gap and the adapter is the right place to close it.

The obvious way to show sections in a `BaseAdapter` is to insert extra header positions with a second view type. I don't want that here. It would change what `getCount` reports and shift every receipt after the first header, so any screen that takes a clicked position and looks it up in its own list, or casts the result of `getItem`, would get the wrong receipt or a header. Such callers probably exist, and I can't rule them out from this class. The month line therefore has to live inside the row of the first receipt of its group, leaving one position per receipt.

That leads to a small wrapper: a vertical `LinearLayout` holding a month `TextView` and, beneath it, the inflated row. The row is inflated with a null parent, so it carries no layout params of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view gives a parameterless row by default, so the receipt should measure as before. The `findViewById` calls keep working because they search the wrapper's whole subtree. One consequence is that a tap on the month line counts as a tap on the receipt directly below it, which is acceptable for a line belonging to that item.

I could add the month line to the layout resource instead, but that file serves the row as a whole and I want to keep this change inside the adapter. Building one `TextView` in code is cheap. I give it both a text colour and a background, so its legibility doesn't depend on whatever the surrounding screen uses, and I scale the padding by the display density.

The header texts need to be worked out for the whole list, not per row, because a total depends on rows further down that may not be on screen. Doing that in `getView` would rescan a group every time its first row scrolls in. `refresh` is the point where the rows change, so I compute there, after the items are copied and before `notifyDataSetChanged`. The result is a list parallel to `datalist`: a text for the first row of a group and null for the others. An empty list simply clears both.

Grouping goes by neighbouring rows with the same year and month. If the receipts come sorted by time, as they probably do, that is exactly one group per month. If they are not sorted, a month can appear twice, and each header then totals only the rows under it. I prefer that to a total gathered across the list, because a header always agrees with what stands beneath it. Including the year in the label also keeps July of one year apart from July of the next when nothing was received in between.

Take three receipts on a device set to China time: 1,500,000,000 with amount 5, 1,499,000,000 with amount 3, and 1,498,000,000 with amount 2. Those fall on 14 July, 2 July and 21 June 2017. Today they give three plain rows with +5, +3 and +2, and nothing says that July came to 8. With the new code the headers are "2017年07月  合计 +8", null, and "2017年06月  合计 +2". The second row hides its month line, and all three rows keep the same amounts and positions.

The time handling must match the row exactly, or a receipt near midnight on the last day of a month could sit under the wrong heading. The row treats the receive time as seconds, multiplies it into milliseconds and formats it in the device's default zone. The month helper does the same, and it assigns the value to a `long` before multiplying, just as the row works from its local `time`. If the device's zone changes while the screen is open, the headers follow at the next `refresh`; that is a small lag I accept.

For the sum I use `BigDecimal` built from the amount's string form. Money shouldn't be added in floating point: 0.1 and 0.2 should come out as 0.3. Going through the string form also means the total is based on the same text the row shows after its plus sign, and the scale carries over, so "5.00" and "3.50" give 8.50. `toPlainString` keeps an exponent from ever appearing in the heading.

An amount that doesn't parse as a number displays happily in a row today, since it is only joined to a plus sign. It must not start crashing the screen now that I do arithmetic on it. Skipping it would print a total that quietly leaves a receipt out, so I drop the total for that group and show the month alone. The other groups keep theirs. The total also covers only the receipts handed to `refresh`; if a screen loads its history in pages, the oldest month's figure may grow as more arrive, and I should check how the screen feeds the adapter.

Recycling needs care as well. A view that last showed the first receipt of July may come back for one in the middle of June, so the month line is set and its visibility decided on every bind, to `GONE` as well as to `VISIBLE`. `GONE` rather than `INVISIBLE` is what lets the other rows keep their usual height.

A test should pin down the three-receipt example, checking that the second row's month line is gone and that the count is still three with `getItem` returning the receipts in order. It should also cover the same month in two different years, an empty refresh after a full one, a group with one unparseable amount next to a healthy group, and a first-of-month view reused for a later row. Fixing the default time zone in the test matters, because the month boundary depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists red packet receipts, showing for each one its receive time, a signed amount and a title
  * line. refresh copies the given items into the adapter's own list, and getView fills recycled row
- * views through a ViewHolder.
+ * views through a ViewHolder. Rows are grouped by month: the first row of each group carries a
+ * line above it with the month and the group's total.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.entity.UserRedpacketTopicItem;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +27,8 @@
 {
 
     private ArrayList<UserRedpacketTopicItem> datalist = new ArrayList<UserRedpacketTopicItem>();
+    // One entry per row of datalist: the month line for the first row of a group, null for the rest.
+    private ArrayList<String> headers = new ArrayList<String>();
     private Context context;
 
     public UserRedPacketListAdapter(Context context)
@@ -42,6 +47,7 @@
         {
             this.datalist.clear();
             this.datalist.addAll(_datalist);
+            buildHeaders();
             notifyDataSetChanged();
         }
     }
@@ -72,7 +78,13 @@
         if (convertView == null)
         {
             vh = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.user_redpacket_topic_item, null);
+            // The month line sits inside the row's own view, so list positions still match receipts.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            vh.txt_month = createMonthView();
+            wrapper.addView(vh.txt_month);
+            wrapper.addView(LayoutInflater.from(context).inflate(R.layout.user_redpacket_topic_item, null));
+            convertView = wrapper;
             vh.txt_time = (TextView) convertView.findViewById(R.id.user_repacket_time);
             vh.txt_title = (TextView) convertView.findViewById(R.id.user_redpacket_title);
             vh.txt_amount = (TextView) convertView.findViewById(R.id.user_redpacket_amount);
@@ -92,6 +104,11 @@
         // zone.
         vh.txt_time.setText(sdf.format(new Date(time * 1000)));
 
+        // Set on every bind, since a recycled row may have shown a month line before.
+        String header = headers.get(position);
+        vh.txt_month.setText(header);
+        vh.txt_month.setVisibility(header == null ? View.GONE : View.VISIBLE);
+
         // The plus sign is prepended to the amount's string form as it is, so an amount of 5 shows
         // as +5.
         vh.txt_amount.setText("+" + item.getAmount());
@@ -107,8 +124,71 @@
         return convertView;
     }
 
+    /**
+     * Neighbouring rows of the same month form one group, so a month shows up twice if the rows
+     * are not in time order; each line then totals only the rows under it.
+     */
+    private void buildHeaders()
+    {
+        headers.clear();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        int first = 0;
+        while (first < datalist.size())
+        {
+            String month = monthOf(sdf, first);
+            headers.add(month);
+            int next = first + 1;
+            while (next < datalist.size() && month.equals(monthOf(sdf, next)))
+            {
+                headers.add(null);
+                next++;
+            }
+            headers.set(first, month + totalOf(first, next));
+            first = next;
+        }
+    }
+
+    private String monthOf(SimpleDateFormat sdf, int position)
+    {
+        long time = datalist.get(position).getReceive_time();
+        return sdf.format(new Date(time * 1000));
+    }
+
+    /**
+     * Sums the rows from first up to, but not including, next. The result is empty if any amount
+     * is not a number, because a total that leaves a row out would be wrong.
+     */
+    private String totalOf(int first, int next)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        try
+        {
+            for (int i = first; i < next; i++)
+            {
+                total = total.add(new BigDecimal(String.valueOf(datalist.get(i).getAmount())));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return "  合计 +" + total.toPlainString();
+    }
+
+    private TextView createMonthView()
+    {
+        TextView view = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(13);
+        view.setTextColor(0xFF888888);
+        view.setBackgroundColor(0xFFF2F2F2);
+        return view;
+    }
+
     class ViewHolder
     {
+        TextView txt_month;
         TextView txt_time;
         TextView txt_title;
         TextView txt_amount;
